The deep link test in HomeActivityTest claims that a return to Home keeps the chosen tab, but the only tab it tries is the shop, which is also Home's opening page. A Home that falls back to its start page would pass. The test should catch that too, and still catch a reapplied link.

After the explore link, the test taps menu_shop, starts and finishes AuthenticationActivity, and expects StorefrontFragment. That catches a Home that applies the explore link a second time, because DalreVioFragment would then be shown. It does not establish that the chosen tab is kept, because the storefront is also the page Home opens on. A chosen tab that survives and a pager that is reset look the same to this assertion.

The missing case needs a tab that is neither the linked one nor the opening one, and menu_search with SearchFragment fits. I want to keep the shop case, since leaving the linked tab for the shop is a real path and its check should not be lost. Simply replacing menu_shop with menu_search would drop it. Running both tabs through the same steps in a small map keeps the two cases equal, and the tab key can serve as the assertion message.

Suppose Home goes back to its start page on every return. Under the present lines the user picks menu_shop, the return shows StorefrontFragment, and the test passes. Under the new lines the menu_shop round still passes, but the menu_search round expects SearchFragment, gets StorefrontFragment and fails with the message menu_search. If Home applies the explore link again instead, the menu_shop round already fails, because DalreVioFragment is shown where StorefrontFragment is expected.

There is a smaller gap as well: nothing checks the page between the tap and the launch of AuthenticationActivity, so a tap that has no effect would be reported as a failed return. I therefore assert the page once before leaving and once after coming back. The order of the map matters a little: the shop comes first, so the first return happens directly after leaving the linked tab. The header comment should also say why a second tab is needed, otherwise someone may later reduce the test to the shop again.

@@ -3,7 +3,9 @@
  * deep links. Each check asks the view pager's HomePagerAdapter which fragment sits at the current
  * item. The first test taps the four non-shop tabs in map order, so the account tab is the last
  * one chosen. That is why it is still expected after coming back from the authentication screen,
- * and why only Back brings the storefront. The third test follows three reader links in turn and
+ * and why only Back brings the storefront. The second test leaves the linked explore tab for the
+ * shop and then for search: the shop is also the page Home opens on, so on its own it cannot tell
+ * a kept tab from a reset one. The third test follows three reader links in turn and
  * backs out to the library after each one, so every link starts from the same Read tab.
  */
 package com.calnovo.baseapplication.common.presentation.home.view.activity
@@ -74,12 +76,16 @@
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("app5860://open/explore")).setClass(app, DeepLinkActivity::class.java))
         settle()
         waitFor { assertEquals(DalreVioFragment::class.java, shownPage()!!.javaClass) }
-        // After the shop is chosen by hand, a return from another activity must not apply the
-        // explore link again.
-        tap("menu_shop")
-        launch(AuthenticationActivity::class.java).finish()
-        settle()
-        waitFor { assertEquals(StorefrontFragment::class.java, shownPage()!!.javaClass) }
+        // After a tab is chosen by hand, a return from another activity must neither apply the
+        // explore link again nor fall back to the shop, the page Home opens on.
+        mapOf("menu_shop" to StorefrontFragment::class.java, "menu_search" to SearchFragment::class.java
+        ).forEach { (tab, page) ->
+            tap(tab)
+            waitFor { assertEquals(tab, page, shownPage()!!.javaClass) }
+            launch(AuthenticationActivity::class.java).finish()
+            settle()
+            waitFor { assertEquals(tab, page, shownPage()!!.javaClass) }
+        }
     }
 
     @Test
